When a player picks an image from the album, the outcome depends on state that may have changed by the time it is read. If the activity that started the scan is gone, the pick is reported as a cancelled scan and the image is never read. If another scan starts while the image is being read, a failure carries the newer scan's fail text. A copy that breaks off leaves a partial file in the cache. A picked image should be read regardless of that activity, report its own scan's text, and leave nothing behind.

The state of a scan currently lives in two fields of the object, `failText` and `activityRef`. `startScan` overwrites both, and everything that happens later reads them back. For a code read by the camera this hardly matters, since the text arrives in the result intent and goes straight out. The album path is different, because it needs a context to open the image and continues on a worker thread after `handleActivityResult` has returned.

The first consequence is a lost pick. `activityRef` is a `WeakReference<Activity>`, and the present condition treats `activity == null` exactly like a cancelled screen. Android may destroy the starting activity while another screen is in front, and once that instance is collected the reference is empty. Suppose the player picks an image holding `ABC-1` in that situation. The result code is `RESULT_OK` and the uri is set, yet the present lines log "cancelled" and send statusCode -1 without a toast. With the new lines the image is opened and, if the reader finds the code, statusCode 0 goes out with `ABC-1` as the result.

The second consequence is a mixed-up message. The worker block reads `failText` from the object when the toast is shown and again inside `sendResult`, not when the scan was requested. Say one scan starts with "No code found", an unreadable image is picked, and while it is being read another scan starts with "Nothing here". The present lines put "Nothing here" in the first scan's `statusDesc`, and in its toast too if the field has changed by then. Under the new lines both carry "No code found", because the worker holds the request it was started for.

Both problems have the same root, so I want one small immutable object per scan, `ScanRequest`, holding a context and the fail text. `startScan` creates it, `handleActivityResult` takes the current one into a local, and from there it is passed along explicitly. The worker no longer looks at any mutable field. That also settles the matter of one thread writing `failText` while another reads it without synchronisation.

For the context I use `activity.applicationContext`. The album path needs only `cacheDir`, `contentResolver` and something to show a toast with, and the toast already uses the application context. None of that requires a live activity. A strong reference to the application context is harmless, since it lives as long as the process, whereas a strong reference to the activity would keep a dead screen in memory. The present worker block does hold the activity strongly for as long as the read lasts, and that goes away as well.

I considered keeping the weak reference and merely copying `failText` into a local before starting the worker. That would fix the wrong text but still drop the pick when the activity has been collected. Adding an activity or context parameter to `handleActivityResult` would fix the pick, but the wrapper that forwards activity results calls it with the request code, result code and data only, and I see no reason to make that caller change. Both public signatures therefore stay as they are.

The third weakness sits in the same path. `copyToCache` returns the file only after the whole stream has been copied, and the `finally` that deletes it begins after that return. If the stream fails halfway, for instance because storage is full or the provider closes it, the exception leaves a partial file named `qrcode_` plus the time in the cache directory. Moving the copy and the read into one function, with the `try` opened before the copy, makes the deletion cover both. If the stream cannot be opened at all, the file does not exist yet and `delete` simply returns false.

One case remains without a request: the process may have been restarted between opening the scanner and receiving the result, so `startScan` has not run in this process. Then there is no context to read an image with, and the fail text is unknown. The present lines send -1 with an empty `statusDesc` there, because `failText` starts out as an empty string. I keep that outcome by making the request nullable in `sendResult` and falling back to an empty string. A code read by the camera still goes out with status 0 in that case, as it needs nothing from the request.

I deliberately do not clear the pending request once a result arrives. If `startScan` runs twice before either screen returns, two results come in, and clearing on the first would leave the second with an empty text. Without clearing, both use the latest request, which is what happens with the fields today. Telling two open screens apart would need distinct request codes, and that goes beyond this need.

The message to the engine keeps its keys and status values, and the checks on request code, result code and uri remain. One thing I still have to check on a device is the read permission on the picked uri. It is probably granted to the app rather than tied to the starting activity, so opening it through the application's resolver should work, but some providers may behave differently. If one refuses, the exception is caught and the player gets the ordinary toast and failure message.

Tests should pin down the two sequences above: a pick delivered after the starting activity has been released must still be read, and a failing read that overlaps a later `startScan` must report its own text. A third test should use a provider whose stream throws partway and assert that no `qrcode_` file remains in the cache directory. A fourth can deliver a cancelled result with no preceding `startScan` and expect status -1 with an empty `statusDesc`.

@@ -1,6 +1,7 @@
 package com.jalsania.android.qrcode.scanner
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -12,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.ref.WeakReference
 
 /**
  * Scans a QR code on the scanner screen over the camera (QRCodeCaptureActivity, with a torch switch
@@ -29,13 +29,18 @@
     private const val STATUS_OK = 0
     private const val STATUS_FAIL = -1
 
-    private var failText: String = ""
-    private var activityRef: WeakReference<Activity>? = null
+    /**
+     * What one scan needs until its result is sent. The context is the application's, so an album
+     * image can be read after the activity that started the scan is gone.
+     */
+    private class ScanRequest(val context: Context, val failText: String)
+
+    /** The latest scan started; null if none was started in this process. */
+    private var pendingRequest: ScanRequest? = null
 
     fun startScan(activity: Activity, failText: String, albumEnable: Boolean, flashEnable: Boolean) {
         Log.d(TAG, "startScan albumEnable = $albumEnable, flashEnable = $flashEnable")
-        this.failText = failText
-        activityRef = WeakReference(activity)
+        pendingRequest = ScanRequest(activity.applicationContext, failText)
         IntentIntegrator(activity)
             .setCaptureActivity(QRCodeCaptureActivity::class.java)
             .setRequestCode(REQUEST_CODE_SCAN)
@@ -50,54 +55,59 @@
         if (requestCode != REQUEST_CODE_SCAN) {
             return
         }
+        val request = pendingRequest
         val scanned = data?.getStringExtra(Intents.Scan.RESULT)
         if (resultCode == Activity.RESULT_OK && scanned != null) {
-            sendResult(STATUS_OK, scanned)
+            sendResult(request, STATUS_OK, scanned)
             return
         }
         val uri = data?.data
-        val activity = activityRef?.get()
-        if (resultCode != Activity.RESULT_OK || uri == null || activity == null) {
+        if (resultCode != Activity.RESULT_OK || uri == null || request == null) {
             Log.d(TAG, "handleActivityResult: cancelled")
-            sendResult(STATUS_FAIL, null)
+            sendResult(request, STATUS_FAIL, null)
             return
         }
-        ThreadUtils.executeByGlobalExecutor {
-            val text = try {
-                val file = copyToCache(activity, uri)
-                try {
-                    QRCodeScanner.readQRCode(file.absolutePath)
-                } finally {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "no QR code read: $e")
-                null
-            }
-            if (text == null) {
-                ThreadUtils.runOnUiThread {
-                    Toast.makeText(activity.applicationContext, failText, Toast.LENGTH_SHORT).show()
-                }
-            }
-            sendResult(if (text != null) STATUS_OK else STATUS_FAIL, text)
+        ThreadUtils.executeByGlobalExecutor { readAlbumImage(request, uri) }
+    }
+
+    /** Reports to the given request only, as another scan may start while the image is read. */
+    private fun readAlbumImage(request: ScanRequest, uri: Uri) {
+        val text = try {
+            readFromCopy(request.context, uri)
+        } catch (e: Exception) {
+            Log.e(TAG, "no QR code read: $e")
+            null
+        }
+        if (text != null) {
+            sendResult(request, STATUS_OK, text)
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            Toast.makeText(request.context, request.failText, Toast.LENGTH_SHORT).show()
+        }
+        sendResult(request, STATUS_FAIL, null)
+    }
+
+    /** Reads the image through a cache file, which is deleted even when the copy breaks off. */
+    private fun readFromCopy(context: Context, uri: Uri): String? {
+        val file = File(context.cacheDir, "qrcode_${System.currentTimeMillis()}")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
+            input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
+            return QRCodeScanner.readQRCode(file.absolutePath)
+        } finally {
+            file.delete()
         }
     }
 
-    private fun copyToCache(activity: Activity, uri: Uri): File {
-        val file = File(activity.cacheDir, "qrcode_${System.currentTimeMillis()}")
-        val input = activity.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
-        input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
-        return file
-    }
-
-    private fun sendResult(statusCode: Int, text: String?) {
+    private fun sendResult(request: ScanRequest?, statusCode: Int, text: String?) {
         val result = HashMap<String, Any>()
         result[NativeManager.MESSAGE_KEY] = KEY_QRCODE_SCAN
         result["statusCode"] = statusCode
         if (text != null) {
             result["result"] = text
         } else {
-            result["statusDesc"] = failText
+            result["statusDesc"] = request?.failText ?: ""
         }
         NativeManager.sendMessage(NativeManager.convertToJsonString(result))
     }
